The Next item in the action bar is hidden, so the only way to send the phone number is to tap the submit button below the field. Pressing the keyboard's done, go or enter key after typing the number does nothing useful, and the user has to close the keyboard to reach the button. That key should send the number exactly as the button does.

Today the phone field has no editor action handling. Submission happens in two ways. The submit button's listener disables the button and then calls submitPhone through the static bridge. The menuNext item calls submitPhone too, but onCreateOptionsMenu hides it, so in practice only the button is left. When the user finishes typing and presses done on the soft keyboard, the default behaviour at most hides the keyboard and the number is never sent. This is a step the user cannot leave, so it should be quick to finish from the keyboard.

I will attach an OnEditorActionListener to phoneField in setClickListeners, next to the other input wiring. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. I will not call the button's performClick, because that routes through the external listener and depends on how it behaves. Instead the handler does what that listener does: it disables submitButton and calls submitPhone. That keeps the button state consistent. submitPhone already enables the button again on every validation or connectivity failure, and onSuccess and onFailure enable it when the reply arrives. I also need imports for KeyEvent and EditorInfo.

There is an edge case with repeated presses. While a request is pending, the button stays disabled until onSuccess or onFailure runs. The handler therefore checks submitButton.isEnabled() and ignores the key while it is false, so a second press cannot start a second getVerificationCode call. It still returns true for a matched action, which consumes the key rather than letting a stray enter fall through. The ACTION_UP half of an enter press does not match, so the handler returns false for it, and it returns false for any other action id. The comment in onCreateOptionsMenu says submission is expected from the submit button. That is no longer the whole story, so I will update it to mention the keyboard key. The comment in setClickListeners about onClick handling only the country views stays true, because the new listener is separate.

Here are two examples. With "+44" selected and "0712345" typed, pressing done today sends nothing. With the new handler, submitPhone drops the single leading zero and requests a code for "44712345", the same as tapping the button. With "1234" typed, pressing done now shows the invalid_number dialog, because the length is below 5, and the button is enabled again. Today the press does nothing at all.

A test should check that an IME_ACTION_DONE on the field triggers one getVerificationCode call with the joined number. It should check that a second done press while the first request is pending produces no further call. It should also check that a validation failure leaves the button enabled, so another press can submit again.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +130,28 @@
 		// Submit clicks go to VerificationResendClickListener, so onClick handles only the two
 		// country views.
 		submitButton.setOnClickListener(new VerificationResendClickListener(this));
+
+		// The keyboard's done, go or enter key submits the number the same way the button does.
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// Ignored while a request is pending, since the button stays disabled until
+					// a reply or a failed check enables it again.
+					if (submitButton.isEnabled()) {
+						submitButton.setEnabled(false);
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -320,7 +344,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_verification, menu);
 		nextMenuItem = menu.findItem(R.id.menuNext);
-		// The Next item is hidden, so submission is expected from the submit button.
+		// The Next item is hidden, so submission is expected from the submit button or the
+		// keyboard's done key.
 		nextMenuItem.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	}
